The ad show policy only answers yes or no. When an ad is refused, nobody can tell whether the placement was loaded too recently or whether today's show or click cap has been reached. That makes tuning the remote interval config and the daily caps guesswork, and diagnostics can only say "blocked". The policy should be able to report which gate refused the ad, with show and click caps told apart. The existing yes/no answer must stay exactly as it is today, including the order in which the gates are checked.

Today `canShow` works out the time since the placement's last load and reads the threshold from the `placement_interval_config` remote string. It then folds everything into one condition, `elapsed < intervalThreshold || !canShowAd(adType, placement)`. `canShowAd` in turn folds both daily caps into `currShows < requiredShows && currClicks < requiredClicks`. All three reasons for refusing an ad end as the same `false`. The information is computed and then thrown away at two points.

What I want is a richer answer from the same checks. The policy should return which gate blocked, or that the ad is allowed. The natural shape is a small public enum nested in the policy with four values: `ALLOWED`, `INTERVAL_NOT_ELAPSED`, `SHOW_LIMIT_REACHED` and `CLICK_LIMIT_REACHED`. A public `evaluate(AdType, String)` method returns one of them. `canShow` becomes a one-liner that compares the result with `ALLOWED`. The interface method therefore keeps its signature and its meaning, and whatever holds the policy through `AdShowPolicy` goes on working unchanged.

I considered keeping `canShow` as is and adding a separate reason method that repeats the checks. That would parse the JSON and read the counters twice per decision. The two answers could also disagree if a count or the clock changes between the calls. Another option is returning a string reason, but an enum is easier to switch on and cannot drift into free text. Having `canShow` delegate to `evaluate` makes sure there is exactly one code path.

Order matters for behaviour. The current `||` short-circuits, so when the interval blocks, `canShowAd` never runs and `resetDailyCounts` is not called. I keep that. `evaluate` returns `INTERVAL_NOT_ELAPSED` as soon as `elapsed < intervalThreshold`, and only otherwise calls the cap check. The cap check is the renamed private method, which now returns a `Decision` instead of a boolean. It is private, so renaming it to `checkDailyCaps` breaks nothing outside.

Inside the cap check I split the `&&` into two comparisons. If `currShows >= requiredShows` it reports `SHOW_LIMIT_REACHED`. Otherwise, if `currClicks >= requiredClicks`, it reports `CLICK_LIMIT_REACHED`. Otherwise it reports `ALLOWED`. That is the exact negation of the old condition, so the boolean outcome cannot change. When both caps are reached the show cap is reported, because it is checked first. I note that in the comment so nobody later assumes clicks take precedence. The existing remark that a limit of 0 always blocks stays true: 0 shows is `>= 0`. The remark that missing rules leave both caps at `Integer.MAX_VALUE` also stays true, and then neither comparison can trigger.

Two examples. Say the config maps a placement to 30000 and its last load was 10 seconds ago. Then `elapsed` is about 10000, which is below 30000. The old code returns `false`; the new `evaluate` returns `INTERVAL_NOT_ELAPSED`, and `canShow` still returns `false`. Now say the interval has passed and the rule has showLimit 3, 3 shows stored today and 0 clicks under a clickLimit of 5. The old condition fails on `3 < 3` and returns `false`. The new code returns `SHOW_LIMIT_REACHED`, and `canShow` again returns `false`. With 2 shows and 5 clicks under the same limits, the new code returns `CLICK_LIMIT_REACHED`.

Edge cases stay where they were. A placement with no recorded load time still gets an `elapsed` of the whole current epoch time, which passes any threshold. A missing key or bad JSON still leaves the threshold at 0, and the swallowed exception is untouched. The redundant `AdConfigManager.getInstance()` call and the two `resetDailyCounts()` calls stay as they are. Trimming them is a separate concern and could alter initialisation timing.

Callers install the policy with `new IntervalAdShowPolicy()` and assign it to the manager's `showPolicy` field. That field is probably typed as the `AdShowPolicy` interface. So code that wants the reason will need a reference to the concrete class or a cast, which is acceptable for diagnostics. The constructor is unchanged and the assignment still compiles. The file header comment describes the two gates, and I extend it with a sentence saying `evaluate` names the blocking gate and `canShow` is true only for `ALLOWED`. The method Javadoc says the caps are only read once the interval gate passes, which matches the early return.

A test should pin down several cases against a stubbed remote config and stats cache. The first is that each of the four outcomes comes back for the matching setup. The second is that `canShow` equals `evaluate(...) == ALLOWED` across all of them. The third is that reaching both caps at once reports `SHOW_LIMIT_REACHED`. The fourth is that an interval block does not touch the daily counters, which would show up as `resetDailyCounts` not being invoked. A test with a limit of 0 and no stored shows should yield `SHOW_LIMIT_REACHED`. A placement without any rule, local or global, should be `ALLOWED` whatever its counts.

@@ -2,6 +2,7 @@
  * Decides whether an ad type may be shown at a placement using two gates. The first is a minimum
  * time since the placement's last load, read from remote config. The second is a pair of daily
  * show and click caps from AdConfigManager rules, checked against the AdStatsCache counts.
+ * evaluate() names the gate that blocked the ad; canShow() is true only when it gives ALLOWED.
  */
 package app.ads.stats;
 
@@ -19,6 +20,21 @@
     public IntervalAdShowPolicy(){
     }
 
+    /**
+     * Outcome of evaluating both gates for one ad type and placement. Gates are checked in
+     * order, so only the first one that blocks is reported.
+     */
+    public enum Decision {
+        /** Both gates pass. */
+        ALLOWED,
+        /** The placement was loaded more recently than its configured interval. */
+        INTERVAL_NOT_ELAPSED,
+        /** Today's show count has reached the rule's showLimit. */
+        SHOW_LIMIT_REACHED,
+        /** Today's click count has reached the rule's clickLimit. */
+        CLICK_LIMIT_REACHED
+    }
+
     @Override
     public String getPlacementKey(AdType adType) {
         return AdTypeCodes.codeOf(adType);
@@ -26,6 +42,14 @@
 
     @Override
     public boolean canShow(AdType adType, String placement) {
+        return evaluate(adType, placement) == Decision.ALLOWED;
+    }
+
+    /**
+     * Evaluates the interval gate and then the daily caps, and returns the first gate that
+     * blocks, or ALLOWED. The daily caps are only read when the interval gate passes.
+     */
+    public Decision evaluate(AdType adType, String placement) {
         long currentTime = System.currentTimeMillis();
         AdStatsCache cache = AdStatsCache.getInstance();
         // With no recorded time, the elapsed value is the whole epoch time, which passes any
@@ -45,13 +69,13 @@
             } catch (Exception e) {
             }
         }
-        if (elapsed < intervalThreshold || !canShowAd(adType, placement)) {
-            return false;
+        if (elapsed < intervalThreshold) {
+            return Decision.INTERVAL_NOT_ELAPSED;
         }
-        return true;
+        return checkDailyCaps(adType, placement);
     }
 
-    private boolean canShowAd(AdType type, String placement) {
+    private Decision checkDailyCaps(AdType type, String placement) {
         AdStatsCache cache = AdStatsCache.getInstance();
         cache.resetDailyCounts();
         int currShows = cache.prefs.getInt(String.format(
@@ -81,10 +105,14 @@
             requiredClicks = limits.clickLimit;
         }
         // Both counts must be below their caps; e.g. a showLimit of 3 blocks once 3 shows are
-        // stored today, and a limit of 0 always blocks.
-        if (currShows < requiredShows && currClicks < requiredClicks) {
-            return true;
+        // stored today, and a limit of 0 always blocks. The show cap is reported first when
+        // both are reached.
+        if (currShows >= requiredShows) {
+            return Decision.SHOW_LIMIT_REACHED;
         }
-        return false;
+        if (currClicks >= requiredClicks) {
+            return Decision.CLICK_LIMIT_REACHED;
+        }
+        return Decision.ALLOWED;
     }
 }
